A travel carries its source, destination, optional second destination and two way flag as loose fields, so every screen has to work out for itself which stops the driver makes, in what order, and whether a coordinate of 0.0 is a real point or just a key the server left out. We want the travel to answer this itself: the ordered stops including the way back, whether there is a second destination, and the straight-line length of the route in metres, with a clear answer when it cannot be measured. Existing getters, parsing and serialized fields must stay as they are.

The model today hands out the trip in pieces. There is a getter for the second destination's text, a getter for each of its coordinates, and a separate is_two_way flag, and nothing ties them together. A caller that wants to know where the driver goes has to collect those pieces and apply its own rules about which of them count.

The awkward part is missing data. The comment on the coordinates says it openly: they stay 0.0 when their keys are absent, so a point at 0,0 can mean that nothing was sent. That is a warning to the reader, not an answer. Every caller has to remember it, and a forgotten check gives a wrong marker or a wrong distance rather than an error.

The detail screens do read these values directly: one takes the destination's latitude and longitude, another takes the second destination's longitude. I have not checked how each of them treats a zero, and they may well do it correctly. What I want is for the rule to sit next to the fields it is about, so that the next screen does not have to invent it again.

Take a travel with its source at 35.70, 51.40, its destination at 35.80, 51.40, and no second destination keys. Under the present code getSecond_destination_place returns the empty string and getSecond_destination_lan returns 0.0. A caller that trusts those numbers places a third stop at 0,0, more than six thousand kilometres from the destination. With the new methods hasSecondDestination returns false, getRouteStops holds two stops, and getRouteLengthMeters gives about 11119 metres.

If the same travel has is_two_way set, the list gains a third stop of kind KIND_RETURN with the source's text and coordinates, and the length doubles to about 22239 metres. I read two way as going back to the source after the last destination. That is the natural meaning of the flag, but it is probably worth confirming with whoever owns the server side before a screen leans on it.

I decide that a second destination exists when either its coordinates or its text were sent. Coordinates alone would hide a stop that has a name but no point, and the driver still has to go there. Text alone would hide a point the server sent without a label. A stop with a name only therefore appears in the list, but its hasPoint returns false.

For a known point I require both values to be non-zero. The looser rule, where one non-zero value is enough, would accept a latitude of 35.70 with a longitude of 0.0, which is what a half-sent pair looks like. The strict rule rejects a genuine point lying exactly on the equator or the prime meridian. An exact 0.0 there is far less likely than a missing key, so I accept that cost and write it in the coordinate comment.

The source and the destination are always listed, even without coordinates, because a travel has both by its nature and a screen may still want to show their text. This means getRouteStops never returns an empty list. The length is stricter: a route with one unlocated stop has no honest total, so the answer is DISTANCE_UNKNOWN, which is -1. Adding up only the measurable legs would quietly give a number that is too small.

I considered returning 0 for an unknown length, since the numeric fields already use zero for missing data. That would repeat the very ambiguity I am trying to remove, because 0 is also the correct length when two stops share a point. A negative value cannot be a distance, so a test for less than zero is safe. An exception would be out of character for a model whose missing values are ordinary.

The distance uses the haversine formula with a mean Earth radius of 6371000 metres. The platform's location class could do this, but the model imports only Gson annotations, a project type and standard Java classes, and plain Math keeps the calculation testable on an ordinary JVM. The square root is capped at 1 so that rounding cannot push asin out of its range for nearly opposite points. The comments say straight-line, because the road is always at least as long.

Nothing derived is stored. A cached list on the travel would become an instance field, and both Gson and Java serialization would then have to be told to leave it alone. Building a list of two to four small objects per call is cheap, and the caller gets its own list that it can alter without touching the travel. The two distance constants are static, and Gson skips static fields by default, so no key appears or disappears.

RouteStop is a static nested class and Serializable, in line with ScheduledTravelModel just above it, so a list of stops can be handed between screens the way a travel is. Its fields are final and its constructor is private, since only the travel should decide what its stops are. One thing still to check is whether any serialized travel outlives an app update: new public methods alter a computed serial version id, though passing between screens in one process is not affected.

The class comment claims that strings are never null, which holds for absent keys but not for an explicit JSON null, because Gson writes that null into the field. hasSecondDestination has to allow for it, so I correct the sentence as well rather than leave a null check that contradicts the documentation. RequestListRowModel extends this class and inherits the new methods; I should confirm that it has no methods of the same names with other return types.

Tests should parse small JSON objects and pin the order and kinds of the stops: source and destination only, with a second destination, two way, and both together. They should cover a second destination with text only, with coordinates only, with a half-sent pair, and with a null text. For lengths, the 0.1 degree example should come out near 11119 metres, two stops at the same point should give 0, and any stop without a point should give DISTANCE_UNKNOWN. A last check should confirm that the raw getters still return 0.0 and the empty string for absent keys.

@@ -4,7 +4,8 @@
  * Nested objects and the options list are created up front, so callers can chain getters such as
  * getScheduledTravelModel().getPick_up_date() without null checks when the server leaves a key
  * out. Serializable lets a whole travel be passed with Java serialization, which works only while
- * every nested field type is Serializable too.
+ * every nested field type is Serializable too. The route (source, destinations, way back) is
+ * worked out from the parsed fields on each call and never stored, so neither format knows of it.
  */
 package ir.lorrilix.driver.models;
 
@@ -18,13 +19,26 @@
 
 /**
  * A travel as the list and detail screens read it (the server's travel object).
- * Keys the server leaves out keep the defaults below; strings are never null.
+ * Keys the server leaves out keep the defaults below, so a string is null only where the server
+ * sends an explicit null. Screens that need the trip as a whole should use getRouteStops and
+ * getRouteLengthMeters instead of putting the single places and coordinates together.
  */
 public class TravelListRowModel implements Serializable {
     /**
      * Row type of a travel in a list, set by configTravelListItem.
      */
     public static final int TYPE_TRAVEL = 0;
+
+    /**
+     * Returned instead of a distance when a stop it depends on has no coordinates. Negative, so
+     * it cannot be mistaken for the distance 0 between two stops at the same point.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Mean radius of the Earth in metres, for straight-line distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * Field names may change freely, but each SerializedName string must match the server's key
@@ -89,7 +103,8 @@
     private String second_destination_place = "";
     /**
      * Coordinates stay 0.0 when their keys are missing, so a point at 0,0 can mean no data was
-     * sent.
+     * sent. The route methods take a pair as sent only when both of its values differ from 0.0;
+     * this also rejects a pair of which only one key arrived.
      */
     @Expose
     @SerializedName("source_lat")
@@ -156,6 +171,9 @@
     @Expose
     @SerializedName("stop_time_value")
     private int stop_time_value;
+    /**
+     * When true, the route ends with a return to the source after the last destination.
+     */
     @Expose
     @SerializedName("is_two_way")
     private boolean is_two_way;
@@ -270,6 +288,14 @@
         return second_destination_place;
     }
 
+    /**
+     * True when the server sent a second destination, be it by text, by coordinates or by both.
+     */
+    public boolean hasSecondDestination() {
+        return isKnownPoint(second_destination_lat, second_destination_lan)
+                || (second_destination_place != null && !second_destination_place.isEmpty());
+    }
+
     public double getSourceLat() {
         return sourceLat;
     }
@@ -295,6 +321,54 @@
     }
 
     /**
+     * The stops of this travel in driving order: the source, the destination, the second
+     * destination if there is one and, for a two way travel, the source again. Source and
+     * destination are listed even without coordinates; RouteStop.hasPoint tells whether a stop
+     * can be put on a map. Each call builds a new list, so callers may change it freely.
+     */
+    public ArrayList<RouteStop> getRouteStops() {
+        ArrayList<RouteStop> stops = new ArrayList<>();
+        stops.add(new RouteStop(RouteStop.KIND_SOURCE, source_place, source_exact_address,
+                sourceLat, sourceLan));
+        stops.add(new RouteStop(RouteStop.KIND_DESTINATION, destination_place, "",
+                destinationLat, destinationLan));
+        if (hasSecondDestination()) {
+            stops.add(new RouteStop(RouteStop.KIND_SECOND_DESTINATION, second_destination_place,
+                    "", second_destination_lat, second_destination_lan));
+        }
+        if (is_two_way) {
+            stops.add(new RouteStop(RouteStop.KIND_RETURN, source_place, source_exact_address,
+                    sourceLat, sourceLan));
+        }
+        return stops;
+    }
+
+    /**
+     * Sum of the straight lines between the stops of getRouteStops, in metres; the road is
+     * longer. DISTANCE_UNKNOWN when any stop has no coordinates, since a sum over the other legs
+     * would look like a complete but too short route.
+     */
+    public double getRouteLengthMeters() {
+        ArrayList<RouteStop> stops = getRouteStops();
+        double length = 0;
+        for (int i = 1; i < stops.size(); i++) {
+            double leg = stops.get(i - 1).distanceTo(stops.get(i));
+            if (leg < 0) {
+                return DISTANCE_UNKNOWN;
+            }
+            length += leg;
+        }
+        return length;
+    }
+
+    /**
+     * Tells a pair the server sent from one left, wholly or in part, at the 0.0 default.
+     */
+    private static boolean isKnownPoint(double lat, double lan) {
+        return lat != 0 && lan != 0;
+    }
+
+    /**
      * Returns the text as received; callers that do arithmetic must parse it, unlike
      * getDiscount_amount, which is already an int.
      */
@@ -346,6 +420,9 @@
         return stop_time_value;
     }
 
+    /**
+     * The flag as received; getRouteStops already lists the way back when it is set.
+     */
     public boolean is_two_way() {
         return is_two_way;
     }
@@ -375,4 +452,81 @@
             return pick_up_date;
         }
     }
+
+    /**
+     * One stop of the route, as getRouteStops lists it. Not part of the server's travel object.
+     */
+    public static class RouteStop implements Serializable {
+        public static final int KIND_SOURCE = 0;
+        public static final int KIND_DESTINATION = 1;
+        public static final int KIND_SECOND_DESTINATION = 2;
+        /**
+         * The source again, as the last stop of a two way travel.
+         */
+        public static final int KIND_RETURN = 3;
+
+        private final int kind;
+        private final String place;
+        private final String exactAddress;
+        private final double lat;
+        private final double lan;
+
+        private RouteStop(int kind, String place, String exactAddress, double lat, double lan) {
+            this.kind = kind;
+            this.place = place;
+            this.exactAddress = exactAddress;
+            this.lat = lat;
+            this.lan = lan;
+        }
+
+        /**
+         * One of the KIND constants above.
+         */
+        public int getKind() {
+            return kind;
+        }
+
+        public String getPlace() {
+            return place;
+        }
+
+        /**
+         * Filled for the source and the return only; "" for destinations, for which the server
+         * has no such key.
+         */
+        public String getExactAddress() {
+            return exactAddress;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLan() {
+            return lan;
+        }
+
+        /**
+         * False when the coordinates were not sent, in which case getLat and getLan mean nothing.
+         */
+        public boolean hasPoint() {
+            return isKnownPoint(lat, lan);
+        }
+
+        /**
+         * Straight-line (haversine) distance in metres, or DISTANCE_UNKNOWN when either stop has
+         * no coordinates.
+         */
+        public double distanceTo(RouteStop other) {
+            if (!hasPoint() || !other.hasPoint()) {
+                return DISTANCE_UNKNOWN;
+            }
+            double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+            double sinLan = Math.sin(Math.toRadians(other.lan - lan) / 2);
+            double a = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                    * Math.cos(Math.toRadians(other.lat)) * sinLan * sinLan;
+            // Rounding can lift the root just above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+    }
 }
